The repeating app-update check on the login screen gives no trace of what it is doing. When no update is offered, nothing shows whether the check started, whether the response had an apkInfo object, what version the server reported, or how it compared with the installed version. A server reply without versionCode quietly becomes 0 and is never offered, and this leaves no sign either. The update flow should leave enough diagnostic output that someone looking at device logs can tell what happened and why. The update behaviour itself must not change.

The login screen configures the update plugin once in initAPPUpdate. It sets the URL, a parser that reads an apkInfo object into an Update, a checker that offers the update only when MyApplication's installed version code is strictly lower than the server's, and a Wi-Fi-first strategy. It then starts checkWithDaemon(30), and onDestroy calls stopDaemon. None of these steps writes anything to the log. If no dialog appears, the code gives no way to tell whether the daemon ran, whether parsing threw because apkInfo was missing, or whether the checker simply returned false.

The silent cases come from the code's own defaults. getJSONObject("apkInfo") throws when the key is absent. After that, every field uses an opt call with a fallback. optInt("versionCode") gives 0 for a missing key, and with a strict less-than comparison that 0 never wins. An apkName that is missing becomes an empty string appended to the base path, so the download URL points at the directory. Each of these ends in a quiet non-update or an odd URL, and the source of the problem can't be seen from outside.

I want android.util.Log with a TAG constant for the class. Log comes from the Android platform the file already builds against, so it brings no new dependency. The TAG can stay private. Nothing outside needs it, and the two places that start this activity are unaffected.

In the parser I split the one-liner into parsing the root and then reading apkInfo. Before the getJSONObject call I check root.has("apkInfo") and log a warning with the response length if it is missing. The getJSONObject call still runs afterwards, so the same JSONException is thrown and the plugin's failure path does not change. Only a warning comes first. I log the length and not the body, which keeps the log short and predictable. After the Update is filled in, I warn if versionCode is absent, since that is the case that can never be offered. I also write a debug line with the parsed values. For that line I read the values back from jsonObject with the same optInt, optString and optBoolean calls and the same defaults the setters use, so it matches what was stored and relies on no getters beyond the ones the file already uses.

In the checker I keep the comparison exactly as it is, MyApplication.getInstance().getVersionCode()<update.getVersionCode(). I store the result in a boolean and log both codes and the decision before returning it. I call getVersionCode() again inside the log string and do not declare a local for it, so I don't have to assume its exact numeric type. The strict-comparison comment above the method stays accurate.

For the lifecycle, I add a debug line right after checkWithDaemon(30) that gives the interval argument, and one in onDestroy just before stopDaemon. This shows whether the repeating check outlived the screen or was never started. I deliberately don't add a null guard in onDestroy. That would change behaviour, and this work is only about diagnostics.

As examples: with installed code 12 and a response whose apkInfo has versionCode 13, the present code offers the update and logs nothing. The new code logs a debug line showing versionCode=13 and the other parsed fields, then "installed=12, server=13, offer=true", and offers the update as before. For a response like {"apkInfo":{"apkName":"a.apk"}}, the present code sets versionCode 0 and silently declines. The new code warns that versionCode is missing and is treated as 0, logs offer=false, and still declines. For {"other":1} both versions throw from getJSONObject, but the new one first warns that apkInfo is absent.

A test should check that the parser's output and its exception are the same as before for these three inputs, and that the checker's return value is unchanged for equal, higher and lower server codes. The log lines are side effects only and do not alter any Update field or return value.

@@ -9,6 +9,7 @@
 package com.dalbero.a45027.hnsjlw.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalbero.a45027.hnsjlw.MyApplication;
 import com.dalbero.a45027.hnsjlw.BR;
@@ -27,6 +28,8 @@
 import org.lzh.framework.updatepluginlib.model.Update;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Created by initAPPUpdate and kept so that onDestroy can stop the repeating check it started.
@@ -71,7 +74,11 @@
                         // parsing fails; the other keys use opt defaults: missing versionCode
                         // becomes 0, strings become empty, isForced defaults to true and
                         // isIgnoreAble to false.
-                        JSONObject jsonObject = new JSONObject(s).getJSONObject("apkInfo");
+                        JSONObject root = new JSONObject(s);
+                        if (!root.has("apkInfo")) {
+                            Log.w(TAG, "Update response has no apkInfo object, length=" + s.length());
+                        }
+                        JSONObject jsonObject = root.getJSONObject("apkInfo");
 
                         Update update = new Update();
                         // 设置最新版本的下载链接
@@ -92,6 +99,15 @@
                         // 设置是否允许忽略此版本
                         update.setIgnore(jsonObject.optBoolean("isIgnoreAble",false));
 
+                        if (!jsonObject.has("versionCode")) {
+                            Log.w(TAG, "apkInfo has no versionCode, treating it as 0");
+                        }
+                        Log.d(TAG, "Parsed update: versionCode=" + jsonObject.optInt("versionCode")
+                                + ", versionName=" + jsonObject.optString("versionName")
+                                + ", apkName=" + jsonObject.optString("apkName")
+                                + ", forced=" + jsonObject.optBoolean("isForced", true)
+                                + ", ignoreAble=" + jsonObject.optBoolean("isIgnoreAble", false));
+
                         return update;
                     }
                 })
@@ -103,7 +119,10 @@
                     @Override
                     public boolean check(Update update) {
                         // 服务端版本号高于当前版本号时返回 true
-                        return MyApplication.getInstance().getVersionCode()<update.getVersionCode();
+                        boolean newer = MyApplication.getInstance().getVersionCode()<update.getVersionCode();
+                        Log.d(TAG, "Update check: installed=" + MyApplication.getInstance().getVersionCode()
+                                + ", server=" + update.getVersionCode() + ", offer=" + newer);
+                        return newer;
                     }
                 })
                 // 【可选】设置下载策略：Wifi 优先
@@ -115,6 +134,7 @@
         // Starts a check that keeps repeating, with 30 as the interval argument, until stopDaemon
         // is called.
         task.checkWithDaemon(30);
+        Log.d(TAG, "Started update daemon with interval argument 30");
 
     }
 
@@ -122,6 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the repeating check so that it does not outlive the screen.
+        Log.d(TAG, "Stopping update daemon");
         task.stopDaemon();
     }
 
